When a CustomStoreWidgetLayout that already shows one widget is given another, parts of the earlier widget stay on screen. A missing title or subtitle leaves the old text. A missing button text leaves the old button visible, and tapping it still posts the earlier widget's action while the click is logged with the new widget's position and counts. After each bind, the title, subtitle and button should belong to the current widget only. Anything the widget does not supply should look and behave as the layout did before a widget replaced it. First-time binds should keep today's result.

The bind method treats each optional value as an instruction to write and never as a statement about what should be shown. It sets tvTitle only when data.title is non-null, tvSubTitle only when data.subtitle is non-null, and btnInfo only when data.btnText is non-null. There is no other branch. That is enough for a freshly inflated layout, but on a second bind every null means that the previous widget's value survives.

The leftover texts are misleading, but the button is worse. When btnText is present, bind sets the label, makes the button visible and installs a click listener that closes over data. If the next widget has no btnText, all three remain, so the user sees a button that the current widget never asked for, and it is still wired to the earlier widget's action.

The click logging makes this harder to notice. The comment in the listener says that the click is logged using the fields stored by updateData, and updateData stores new values in those fields before it calls bind. A tap on a leftover button therefore posts the old action, and the logged event combines the old widget with the new position and counts. Such an event looks valid but describes a combination that was never on screen.

Take two widgets bound one after the other to the same layout. Widget A has the title "No stores", the subtitle "Try another area" and the btnText "Add store". Widget B has the title "Few stores", a null subtitle and a null btnText. Under the present lines, after B is bound, the title reads "Few stores", the subtitle still reads "Try another area", and the "Add store" button is still visible and sends A's action. With the new lines, the subtitle returns to the text it had before A, the button returns to its earlier label and visibility, and A's listener is gone.

The simplest fix would be to hide a view or blank its text whenever the value is null. I decide against it because it changes the first bind. Today a null title on a fresh layout leaves whatever text the layout itself declares, and a button without btnText keeps its declared visibility. The layout may well rely on such defaults, so the right target for a missing value is what the layout held before a widget replaced it, and not an empty string or GONE.

That means the earlier state has to be remembered. I capture it at the moment a widget first replaces it. If a value is null and nothing has been replaced, the code does nothing at all and does not even look up the child. This matters because bind is public and accepts any itemView: a view without a tvSubTitle works today as long as the subtitle is null, and an eager lookup that reads the text up front would break it.

A small TextSlot class carries this rule for one text child. A non-null text captures the current text if no widget text is in place yet, and then writes the new one. A null text puts the captured text back and marks the slot as not replaced. A second non-null text in a row does not capture again, otherwise A's text would be taken for the layout's own. After a restore, the next non-null text does capture again, so a text that other code sets in the meantime is respected.

The button needs more than its label, so ButtonSlot reuses a TextSlot for the label and adds the visibility and the clickable flag. The clickable flag is easy to forget: View.setOnClickListener makes a view clickable even when it is passed null. The restore therefore clears the listener first and sets isClickable afterwards. If the order were reversed, a button that the layout declares as not clickable would end up clickable.

One limit remains. Android offers no public way to read a view's existing click listener, so a listener that other code put on btnInfo before the first bind cannot be brought back. The present bind already overwrites it, so nothing more is lost than today. The restore leaves the button without a listener, which is the safe state for a widget without a button.

The next question is where the captured state lives. A field on the layout would be natural if the layout only ever bound its noResultsLayout child, but bind takes the view as a parameter. With a single field, binding one view, then a second, then the first again would discard the first view's captured state and take widget text for the layout's own text. Storing the state on itemView as a keyed tag ties it to the view it describes, and it goes away with that view. The key has to be a resource id, and R.id.noResultsLayout is already the id this class binds to. It is unlikely that other code stores a tag under that key, but this can be checked with a quick search.

I keep the click handler's body as it is. It still sends the action first and then logs with the fields that updateData stores. Once a widget without btnText removes the listener, the mismatched event can no longer come from a leftover button, so the logging itself needs no change. The payload and the public signatures of bind and updateData stay the same.

The textPoweredBy line needs no slot either, because bind writes it unconditionally on every call and it always reflects the current widget. An empty string also keeps its meaning: a title of "" is non-null, so it is written as given, and only null triggers a restore. I read data.btnText into a local value so that the null check and the non-null argument work however that property is declared.

The comments have to follow the behaviour. The description of bind says that a null leaves what the view already shows and that the button is otherwise left unchanged, and both statements become false on a rebind. I rewrite that description, and I add the rebind guarantee to the file header and to updateData, since updateData is the call most code probably goes through.

A test should bind A and then B and check that the subtitle, the button label and the button visibility equal their values before A, and that clicking the button posts nothing. It should also bind B to a fresh layout and check that the subtitle and button are untouched, bind A, then another full widget, then B, to prove that the capture happens only once, and bind A again after B to see the button visible with a working listener. A last case should alternate between two item views and check that each one returns to its own defaults.

@@ -2,7 +2,9 @@
  * Renders a custom store widget with a title, a subtitle, an optional button and a 'showing
  * results for' line. A caller passes the widget and its analytics context to updateData. That
  * method stores the position, counts, landing page and extras in fields, then binds the child view
- * with the noResultsLayout id. A click on the button posts the widget's action as a sticky RxBus
+ * with the noResultsLayout id. The same layout can be bound again: a title, subtitle or button that
+ * the new widget lacks goes back to what the layout held before a widget replaced it. A click on
+ * the button posts the widget's action as a sticky RxBus
  * event and logs the click with those stored fields. The line that names the search text is set in
  * bold from the opening quote onward.
  */
@@ -84,17 +86,21 @@
     }
 
     /**
-     * Each text is set only when its value is non-null, so a null leaves what the view already
-     * shows. The button is made visible only when btnText is present, and is otherwise left
-     * unchanged here.
+     * Shows the given widget in itemView, which may already show another one. A null title or
+     * subtitle brings back the text that the view had before a widget replaced it. The button is
+     * made visible only when btnText is present. Otherwise it goes back to its earlier label and
+     * visibility, and loses the click action of the earlier widget. On a view that no widget has
+     * changed yet, a null value changes nothing.
      */
     fun bind(data: CustomStoreWidget, itemView: View) {
-        if (data.title != null) itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
-        if (data.subtitle != null) itemView.findViewById<TextView>(R.id.tvSubTitle).text = data.subtitle
-        if (data.btnText != null) itemView.findViewById<Button>(R.id.btnInfo).apply {
-            text = data.btnText
-            visibility = View.VISIBLE
-            setOnClickListener {
+        val slots = slotsOf(itemView)
+        slots.title.show(data.title)
+        slots.subtitle.show(data.subtitle)
+        val btnText = data.btnText
+        if (btnText == null) {
+            slots.button.restore()
+        } else {
+            slots.button.show(btnText) {
                 // Sends the widget's action first, then logs the click using the fields stored by
                 // updateData.
                 RxBus.sendSticky(data.action)
@@ -110,6 +116,18 @@
         // query pizza, the bold covers index 19 up to 26, the text length.
         spannable.setSpan(bold, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         itemView.findViewById<TextView>(R.id.textPoweredBy).text = spannable
+    }
+
+    /**
+     * The slots are kept as a tag on itemView, because bind accepts any view and each one has its
+     * own earlier state to go back to.
+     */
+    private fun slotsOf(itemView: View): WidgetSlots {
+        val existing = itemView.getTag(R.id.noResultsLayout) as? WidgetSlots
+        if (existing != null) return existing
+        val created = WidgetSlots(itemView)
+        itemView.setTag(R.id.noResultsLayout, created)
+        return created
     }
 
     /**
@@ -148,7 +166,8 @@
     /**
      * Stores every argument in fields before binding, so the click handler set up in bind logs
      * these values. This layout must contain a child with the noResultsLayout id, because bind
-     * needs a non-null view.
+     * needs a non-null view. Calling this again with another widget leaves no title, subtitle,
+     * button or click action of the earlier one.
      */
     fun updateData(
         data: CustomStoreWidget,
@@ -169,4 +188,76 @@
         this.googleStoresCount = googleStoresCount
         bind(data, findViewById(R.id.noResultsLayout))
     }
+
+    /**
+     * The optional parts of one bound view.
+     */
+    private class WidgetSlots(itemView: View) {
+        val title = TextSlot(itemView, R.id.tvTitle)
+        val subtitle = TextSlot(itemView, R.id.tvSubTitle)
+        val button = ButtonSlot(itemView)
+    }
+
+    /**
+     * One text child that a widget may or may not fill. The child is looked up only when there is
+     * something to write, so a view without it still works with widgets that do not use it.
+     */
+    private class TextSlot(private val itemView: View, private val viewId: Int) {
+        private var replaced = false
+        private var initialText: CharSequence? = null
+
+        fun show(text: CharSequence?) {
+            if (text == null) {
+                restore()
+                return
+            }
+            val view = itemView.findViewById<TextView>(viewId)
+            // Only the first widget text in a row replaces the layout's own text.
+            if (!replaced) {
+                initialText = view.text
+                replaced = true
+            }
+            view.text = text
+        }
+
+        fun restore() {
+            if (!replaced) return
+            itemView.findViewById<TextView>(viewId).text = initialText
+            initialText = null
+            replaced = false
+        }
+    }
+
+    /**
+     * The button with its label, visibility and click action.
+     */
+    private class ButtonSlot(private val itemView: View) {
+        private val label = TextSlot(itemView, R.id.btnInfo)
+        private var replaced = false
+        private var initialVisibility = View.VISIBLE
+        private var initialClickable = true
+
+        fun show(text: CharSequence, onClick: (View) -> Unit) {
+            val button = itemView.findViewById<Button>(R.id.btnInfo)
+            if (!replaced) {
+                initialVisibility = button.visibility
+                initialClickable = button.isClickable
+                replaced = true
+            }
+            label.show(text)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(onClick)
+        }
+
+        fun restore() {
+            if (!replaced) return
+            val button = itemView.findViewById<Button>(R.id.btnInfo)
+            label.restore()
+            button.visibility = initialVisibility
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            button.setOnClickListener(null)
+            button.isClickable = initialClickable
+            replaced = false
+        }
+    }
 }
